The merchant record model exposes a region as three separate name fields and a merchant category as a chain of upstream links. Any screen that wants to show "province, city, district" or a full category path has to rebuild that text itself, and today at least two activities do so separately. Each has to skip empty levels and avoid printing a name twice where a city repeats its province. I would like both nested types to produce their own joined display text, with a caller-chosen separator, so every screen shows the same result.

Today CityInfo is a plain holder: six fields and six getters, with province, city and district names kept apart. MerchantCategory has an id, a name and an upStreamCategory that points to another MerchantCategory. The comment on that field says callers follow the chain until they reach null. Nothing in the model turns either structure into display text. In the program, the base verify activity has formatCityAddress and formatCategoryName, and the result activity has formatAddress and getCategoryPath, all taking these same nested types. So the knowledge of how to read them lives in several places outside the type that owns the data.

The data is hierarchical by nature, so the model is the natural place to flatten it. A static helper in one activity would still leave the other activity to change or to copy it. I will give each nested class a method that takes a separator and returns a joined string. Callers keep their own choice of separator and can move to the shared method at their own pace. Their existing helpers keep compiling, because the fields, getters and equals all stay as they are.

For CityInfo the order is province, then city, then district. I will collect the names into a list and skip any that TextUtils.isEmpty reports as empty, so a record with no district does not end in a dangling separator. For municipalities the city name probably repeats the province name. So a small private appendName also drops a name equal to the last one kept. That check compares only against the last name kept, so genuinely distinct names are never merged. The ids play no part, which matches the existing note that an unset id reads as 0 and carries no meaning of its own. TextUtils.join from android.text then glues the list with the separator. The file already uses TextUtils, so no new library is involved.

For MerchantCategory I will start at this category and walk getUpStreamCategory, collecting non-empty names. Walking upward yields the most specific name first. The collected list is then reversed with Collections.reverse so the outermost category comes first and this one last, the way a breadcrumb reads. This class does not override equals. Because of that, I can track visited nodes in a list and stop when one comes back, and contains will compare by identity. The data comes from a server, so a loop in the chain is unlikely but not impossible. Without the guard, the walk would never end.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. The comment on upStreamCategory also needs mending. It should still describe the chain and its null end, but it should point to the new method for callers who only want names. The comment on CityInfo stays true as written. The outer class comment still describes the nested types correctly.

For edge cases: if every name is empty, both methods return an empty string, because joining an empty list produces nothing. A null separator would be written out as text by join, so I document that the separator is expected to be given. A single-level category returns just its own name with no separator. A category whose own name is empty but whose parent has one returns only the parent's name.

Take a category "Snacks" whose upstream is "Food", where "Food" has no upstream. Today the model offers nothing, and a caller must loop itself. With the change, getFullName(" / ") gives "Food / Snacks". For a city with province "Beijing", city "Beijing" and district "Haidian", getFullName("-") gives "Beijing-Haidian". With province "Zhejiang", city "Hangzhou" and a null district, it gives "Zhejiang-Hangzhou".

Tests should pin down several things: the root-first order of the category path, the skipping of empty names in both types, the collapsing of a repeated neighbouring name, an all-empty record giving an empty string, and a chain whose last node points back to the first finishing with each name once. Because the classes are inner, tests build them through the outer instance or by parsing JSON the way the app probably does.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantRecordInfoModel {
@@ -180,6 +182,29 @@
         public String getProvinceName() {
             return provinceName;
         }
+
+        /**
+         * Joins the non-empty level names from province down to district with the given
+         * separator, which is expected to be non-null. A name that repeats the level above it
+         * is written once; an empty result means no level has a name.
+         */
+        public String getFullName(String separator) {
+            List<String> names = new ArrayList<>();
+            appendName(names, provinceName);
+            appendName(names, cityName);
+            appendName(names, districtName);
+            return TextUtils.join(separator, names);
+        }
+
+        private void appendName(List<String> names, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!names.isEmpty() && TextUtils.equals(names.get(names.size() - 1), name)) {
+                return;
+            }
+            names.add(name);
+        }
     }
 
     public class MerchantCategory {
@@ -187,8 +212,9 @@
         private String categoryName;
 
         /**
-         * Points to another category of the same type, so categories form a chain that a caller
-         * follows until it reaches null.
+         * Points to another category of the same type, so categories form a chain that ends in
+         * null. Callers that only need the names along the chain can use getFullName instead of
+         * walking it themselves.
          */
         private MerchantCategory upStreamCategory;
 
@@ -202,6 +228,26 @@
 
         public MerchantCategory getUpStreamCategory() {
             return upStreamCategory;
+        }
+
+        /**
+         * Joins the non-empty names along the chain, outermost upstream category first and this
+         * category last, with the given separator. A category met a second time ends the walk,
+         * so a chain that loops back still gives a finite result.
+         */
+        public String getFullName(String separator) {
+            List<String> names = new ArrayList<>();
+            List<MerchantCategory> visited = new ArrayList<>();
+            MerchantCategory current = this;
+            while (current != null && !visited.contains(current)) {
+                visited.add(current);
+                if (!TextUtils.isEmpty(current.getCategoryName())) {
+                    names.add(current.getCategoryName());
+                }
+                current = current.getUpStreamCategory();
+            }
+            Collections.reverse(names);
+            return TextUtils.join(separator, names);
         }
     }
 
